Every config sync downloads and reinstalls the city database, even when the advertised "ver" is the one already installed. Each time, the live file is deleted and re-extracted, the shared connection is closed and an update broadcast makes every listener reload for nothing. Syncs should only download when the server offers a newer version than the recorded one, or when no usable database file opens. A download that finishes after the same or a newer version is already in place should be discarded. Versions should compare numerically, so 1.10 counts as newer than 1.9.

Today updateFromConfig reads "ver" and "downurl" from the "cityFile" object and returns only if one of them is empty. Otherwise it calls startDownload right away. Its own doc comment admits that the version is never compared with the stored one. When the download completes, installDownloadedDb checks the MD5. On a match it closes the shared database, deletes the file, unzips the new one, then on the main thread saves the version and sends "action_city_db_updated_calendar2345". So a config that keeps advertising the installed version still costs a download, a hash, a file replacement and a broadcast on every sync. The sync code also reports getStoredVersion to the server as "verCity", so the installed version is already tracked and can be trusted for this decision.

The gap is a missing decision, not missing data. The stored version sits in preferences under VERSION_KEY. The bundled install writes "1.0", a downloaded install writes the config's "ver", and isAvailable resets it to "0.0" when the file is unusable. I want one rule, used in two places: an update is needed when the database does not open, or when the offered version is strictly newer than the stored one.

Comparing versions as plain strings would be wrong for the dotted values in use. "1.10".compareTo("1.9") is negative, so a real upgrade would be skipped. I will split both sides on dots and compare the parts as integers, treating a missing part as 0. That makes "1.0" equal to "1" and "1.10" newer than "1.9". An empty stored version means nothing was ever recorded, so any non-empty offer counts as newer. An empty offer never counts as newer, although updateFromConfig already returns before that case.

Some versions may contain a part that is not a number, or one too large for an int. Then Integer.parseInt throws NumberFormatException. Guessing an order would be riskier than the current behaviour, so in that case I fall back to a plain inequality check on the trimmed strings. A different version is treated as newer, and only an identical one is skipped. "1..0" also lands in this fallback, because the empty middle part fails to parse.

The usability check matters as much as the version check. The stored version can claim "2.0" while the file has been deleted or lacks the domestic table. isAvailable only resets the stored value when something calls it. So the new check calls openDatabase itself, and if it returns null the download goes ahead whatever the versions say. I use openDatabase rather than isAvailable so that a skip decision does not also write "0.0" into preferences as a side effect. openDatabase caches the connection once the table check passes, so repeat calls are cheap.

The second place is installDownloadedDb. Two syncs close together can queue two downloads of the same version. When the second completes, the first has probably already installed that version. Replacing the file again would close the shared connection under any running reader and send a broadcast that changes nothing. I will apply the same rule right after the empty-argument guard and before the MD5 is computed. If no update is needed, the zip is deleted and the method returns without installing or broadcasting. Checking before hashing also saves reading the whole zip. The saved version is written on the main thread after unzip, so the window is narrowed, not closed. A full lock around download state would be a larger change than this needs.

One alternative is a force or minimum-version option in the config JSON. That would change what the server has to send, and the JSON format stays as it is. Another is to compare in the download callback only. That still costs the download, which is most of the waste.

Examples under the present code. The bundled file is installed with stored "1.0" and the config says ver "1.0": the file is downloaded, hashed, unzipped over the old one, and the broadcast fires. With stored "1.9" and ver "1.10", it is also downloaded and installed. Under the new rule, the first case returns before startDownload as long as openDatabase succeeds. The second still downloads, because part 10 beats part 9. With stored "0.0" after a reset, ver "1.0" is newer and downloads. With stored "2.3" and ver "1.0", nothing is downloaded. Rolling back therefore needs the server to publish a higher version number, and I will say so in the comment.

Callers keep their signatures. CalendarSyncManager still calls updateFromConfig(context, json) and getStoredVersion. The only observable difference is fewer downloads and broadcasts when the offered version is unchanged or older. The failure path in onFailed, which falls back to copyBundledDatabase and still broadcasts, is untouched. So is the MD5 mismatch path.

Several comments become false and have to be mended. The class header says each install path announces completion but says nothing about when a download starts. I will add that a download only begins for a newer version or an unusable file. The updateFromConfig doc says it starts a download "whenever" both keys are present, and that the version is not compared. The installDownloadedDb doc says it returns without touching anything only when an argument is empty, which no longer covers the new early return. The getStoredVersion doc should note that this value now drives the update decision.

The helpers are private and static, like saveStoredVersion. They sit next to getStoredVersion, since they read the same preference. needsUpdate takes the context because openDatabase needs it. isNewerVersion stays a pure function of two strings, so it can be tested without Android.

Tests should pin isNewerVersion down directly. "1.10" over "1.9" is true, "1.0" against "1" is false, and "2" against "" is true. "" against "1.0" is false, and "1.0" against "2.3" is false. "a.1" against "a.2" is true via the fallback, and "a.1" against itself is false. For updateFromConfig, with a usable database and stored "1.0", a config with ver "1.0" must not queue a download. With ver "1.1" it must. With the database file missing, ver "1.0" must download even though the stored value matches. For installDownloadedDb, a matching-version call with a usable file must delete the zip and send no broadcast.

@@ -5,8 +5,9 @@
  * SQL, maps rows with readCity and returns an empty list or null on failure. The file comes either
  * from a zip in the app assets (copyBundledDatabase) or from a download described by a config
  * object (updateFromConfig, then installDownloadedDb after an MD5 check). The installed version is
- * kept in preferences, and each install path announces completion with the same broadcast action
- * on the main thread.
+ * kept in preferences; a download is only started, and only installed, when the offered version is
+ * newer than that record or no usable file opens. Each install path announces completion with the
+ * same broadcast action on the main thread.
  */
 package com.bellerio.database;
 
@@ -139,11 +140,19 @@
 
     /**
      * Installs a downloaded zip only when version, path and MD5 are all non-empty; otherwise it
-     * returns without touching anything. The hash is compared case-insensitively, so "ABC1" and
-     * "abc1" match.
+     * returns without touching anything. If a usable database already holds this version or a newer
+     * one, the zip is deleted and nothing is installed or broadcast. The hash is compared
+     * case-insensitively, so "ABC1" and "abc1" match.
      */
     private static void installDownloadedDb(final Context context, final String zipPath, final String version, final String md5) {
         if (TextUtils.isEmpty(zipPath) || TextUtils.isEmpty(version) || TextUtils.isEmpty(md5)) return;
+
+        // Another download of the same or a later version may have been installed while this one
+        // was running; replacing the file again would only close the shared connection.
+        if (!needsUpdate(context, version)) {
+            AppUtils.deleteFile(zipPath);
+            return;
+        }
 
         final File zipFile = new File(zipPath);
         String actualMd5 = CityNameUtils.computeMd5(zipFile);
@@ -576,10 +585,49 @@
 
     /**
      * Returns the version last recorded by an install or reset, or an empty string if none was
-     * ever saved.
+     * ever saved. Offered versions are compared against this value to decide whether to update.
      */
     public static String getStoredVersion(Context context) {
         return PrefsUtils.getString(context, VERSION_KEY, "");
+    }
+
+    /**
+     * An update is needed when no usable database opens, or when the offered version is newer
+     * than the stored one. An older offer is never installed over a usable file, so a rollback
+     * needs a higher version number.
+     */
+    private static boolean needsUpdate(Context context, String version) {
+        if (openDatabase(context) == null) return true;
+        return isNewerVersion(version, getStoredVersion(context));
+    }
+
+    /**
+     * Compares dotted versions part by part as numbers, so "1.10" is newer than "1.9" and "1.0"
+     * equals "1"; a missing part counts as 0. An empty installed version means nothing has been
+     * recorded, so any non-empty candidate is newer. If a part is not a number, the versions are
+     * only compared for equality and any difference counts as newer.
+     */
+    private static boolean isNewerVersion(String candidate, String installed) {
+        if (TextUtils.isEmpty(candidate)) return false;
+        if (TextUtils.isEmpty(installed)) return true;
+
+        String[] candidateParts = candidate.trim().split("\\.");
+        String[] installedParts = installed.trim().split("\\.");
+        int count = Math.max(candidateParts.length, installedParts.length);
+
+        try {
+            for (int i = 0; i < count; i++) {
+                int candidatePart = i < candidateParts.length ? Integer.parseInt(candidateParts[i].trim()) : 0;
+                int installedPart = i < installedParts.length ? Integer.parseInt(installedParts[i].trim()) : 0;
+                if (candidatePart != installedPart) {
+                    return candidatePart > installedPart;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return !candidate.trim().equals(installed.trim());
+        }
+
+        return false;
     }
 
     /**
@@ -662,9 +710,10 @@
     }
 
     /**
-     * Starts a download whenever the "cityFile" object has both "ver" and "downurl"; the shown
-     * code does not compare that version with the stored one. "filename" and "md5" may be absent
-     * here, but installDownloadedDb silently ignores an install without an MD5.
+     * Starts a download when the "cityFile" object has both "ver" and "downurl" and either that
+     * version is newer than the stored one or no usable database opens; otherwise nothing is
+     * downloaded. "filename" and "md5" may be absent here, but installDownloadedDb silently
+     * ignores an install without an MD5.
      */
     public static void updateFromConfig(Context context, JSONObject json) {
         if (context == null || json == null) return;
@@ -674,6 +723,9 @@
             final String downloadUrl = JsonUtils2.getString(cityInfo, "downurl");
 
             if (TextUtils.isEmpty(version) || TextUtils.isEmpty(downloadUrl))
+                return;
+            // A usable file already at this version or newer needs no download.
+            if (!needsUpdate(context, version))
                 return;
             final String fileName = JsonUtils2.getString(cityInfo, "filename");
             final String md5 = JsonUtils2.getString(cityInfo, "md5");
